Saving a picture from the music item screen leaves no usable trace in the log. A repeated tap that is ignored, a missing top activity, a failed album save and a load error all look alike, and the "down_pic" event ends with 2 in each case that starts a download. Like requests have the same gap when the server answers with an unexpected code or the login prompt cannot be opened. Logcat should show what happened, for which picture or item, and how long the download steps took. Picture query strings should stay out of the message text. Behaviour must not change.

The weak point is `downPic`. Once a download starts, the finally block posts 2 to "down_pic" and clears `downloadingPic`, whether the picture reached the album or not. That is right for hiding a progress indicator, but it means the event says nothing about the result. Someone looking at a device where no picture was saved has nothing in this function's output to start from.

There are four quiet outcomes. A call made while `downloadingPic` is true returns at once, without a word. A missing top activity leaves `bit` null, and that null goes straight into `save2Album`. `save2Album` hands back the saved file, or null when it could not save, and the present code discards that return value. Finally, an exception from Glide's `submit().get()` leaves the function without any mention of the picture or of how long the wait lasted.

The like request has a similar gap. On the expired login path, the only diagnostic is `e.printStackTrace()`, which gives a stack trace with no hint of the operation. If the top activity is not a `FragmentActivity`, the login prompt is skipped without a trace, although "LOGIN_INVALID" is still posted. A reply code that is neither success nor expired login matches no branch, so the user taps and nothing happens. The fragment passes 2 as the type when the item is already loved and 1 otherwise, so logging the type also tells me which direction was refused.

I use `android.util.Log` with one tag for the class, because the file already depends on platform classes and this needs no setup. Sending richer values on "down_pic" would also expose the result, but whoever observes that key probably relies on 1 and 2, and a diagnostic aid should not alter that contract. For the same reason I add no toast or new LiveData. The audience here is a developer reading logcat, not the user.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the device time is adjusted. Loading and saving get separate durations. The request is configured with a timeout of 100000, so a slow load is a realistic case, and a single total would not show whether the network or the album write was slow. If an exception ends the work, only the total since the start is logged, because the failing step may not have finished.

The picture URL is the natural way to identify a download, but its query string may carry access parameters. I therefore cut it at the first question mark before it goes into any message. For a URL whose path ends in `cover.png?w=200`, the logged text ends in `cover.png`. A URL without a question mark is logged whole. This covers only the messages I write: the stack trace attached to a failure comes from the exception itself, and its text is not filtered.

Exceptions need care. I catch `Exception` in `downPic` only to log it with the picture and the elapsed time, and then throw the same object again. The surrounding `launch` probably has its own error handling, and swallowing the exception would take that away. The finally block still runs after the rethrow, so 2 is posted and the flag is cleared as today. An `Error` such as running out of memory skips the new catch and still reaches the finally block, so it behaves as it does now and gets no line from me.

Two inputs show the difference. Suppose a picture loads as 800 by 600, but `save2Album` returns null. Today the function writes nothing itself and posts 2. With the new lines there is a start line, a line with `loaded 800x600` and the load time, and an error line saying it was not saved to the album, after which 2 is posted as before. Suppose instead that a like with id 42 and type 1 gets code 500. Today this function gives no sign of it. Afterwards logcat has `musicLove: rejected, code=500, id=42, type=1`, and `loveStatus` still keeps its value.

With no top activity I still pass the null bitmap to `save2Album`, exactly as now. Returning early might look tidier, but it would change behaviour in a change that is only about diagnostics. The warning comes before the save call, so the cause is recorded even if that call throws. For a null item id I log the value as it arrived, so the message reads `id=null` and points at the caller's missing data.

A test should pin down that behaviour stays put. A failing load must still post 2, clear `downloadingPic` and let the exception out of the `withContext` block. A second call during a running download must still return without starting another. For the messages, a check that a query string never appears in the `url=` part is the most valuable one, along with one that an unexpected reply code produces a warning containing that code.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,13 @@
 
 class MusicItemVm : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Logcat tag for every line this view model writes.
+         */
+        const val TAG = "MusicItemVm"
+    }
+
     /**
      * Set by musicDetail with the item returned by the server.
      */
@@ -120,7 +129,14 @@
 
     fun downPic(url: String) {
         launch {
-            if (downloadingPic) return@launch
+            // Drops the query string from the log messages, because it may carry access parameters.
+            val logUrl = url.substringBefore('?')
+            if (downloadingPic) {
+                Log.w(TAG, "downPic: skipped, another download is running, url=$logUrl")
+                return@launch
+            }
+            val startTime = SystemClock.elapsedRealtime()
+            Log.i(TAG, "downPic: started, url=$logUrl")
             downloadingPic = true
             // Posts 1 to "down_pic" to mark the start. The finally block posts 2 even if loading
             // or saving throws.
@@ -138,7 +154,29 @@
                         RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).timeout(100000)
                     ).submit().get() as Bitmap
                 }
-                ImageUtils.save2Album(bit, Bitmap.CompressFormat.PNG)
+                val loadedTime = SystemClock.elapsedRealtime()
+                // bit is null only when there was no top activity to load with.
+                if (bit == null) {
+                    Log.w(TAG, "downPic: no top activity, image not loaded, url=$logUrl")
+                } else {
+                    Log.i(
+                        TAG,
+                        "downPic: loaded ${bit.width}x${bit.height} in ${loadedTime - startTime} ms, url=$logUrl"
+                    )
+                }
+                // save2Album returns null when the picture could not be saved.
+                val savedFile = ImageUtils.save2Album(bit, Bitmap.CompressFormat.PNG)
+                val saveCost = SystemClock.elapsedRealtime() - loadedTime
+                if (savedFile == null) {
+                    Log.e(TAG, "downPic: not saved to album after $saveCost ms, url=$logUrl")
+                } else {
+                    Log.i(TAG, "downPic: saved to album in $saveCost ms, url=$logUrl")
+                }
+                } catch (e: Exception) {
+                    val totalCost = SystemClock.elapsedRealtime() - startTime
+                    Log.e(TAG, "downPic: failed after $totalCost ms, url=$logUrl", e)
+                    // Only logged here. The error still goes on to launch.
+                    throw e
                 } finally {
                     LiveEventBus.get<Int>("down_pic").post(2)
                     downloadingPic = false
@@ -170,11 +208,20 @@
                                 this
                             )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "musicLove: login not opened, top activity is ${activity?.javaClass?.name}"
+                        )
                     }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                    Log.e(TAG, "musicLove: opening login failed", e)
+                }
+                Log.w(TAG, "musicLove: login expired, code=${response.code}, id=$id, type=$type")
                 LiveEventBus.get<Boolean>("LOGIN_INVALID").post(true)
+            } else {
+                // Neither 0 (accepted) nor 2001 (login expired): loveStatus keeps its value.
+                Log.w(TAG, "musicLove: rejected, code=${response.code}, id=$id, type=$type")
             }
         }
     }
